The dashboard card prints its percentages with whatever precision the input happens to carry. A change of 12.345678 appears in full, 5 appears as 5.0%, and a completion of 85.6321 fills the narrow card. Screens need to be able to choose how many decimals the two changes and the completion text show, rounded half up. The choice should take effect whether it is made before or after the values arrive. The gauge and the direction icons should keep using the unrounded numbers, and a screen that chooses nothing must see exactly what it sees today.

The card shows three percentages, and none of them has a defined precision. The two changes are built by joining Math.abs(sequential) to a percent sign, so the text is whatever Java prints for that double. The completion text is the incoming string with a percent sign appended. In each case the number of decimals is decided by the source of the data and not by the screen that shows it.

With present inputs, "12.345678" becomes "12.345678%" in a change field, and "5" becomes "5.0%". A very small change is worse: "0.0001" parses to a double that Java prints in scientific form, so the user reads "1.0E-4%". For completion, "85.6321" appears as "85.6321%" while "90" appears as "90%", so two periods side by side do not even use the same style.

The need is therefore a precision setting that belongs to the view. I make it one setting for all three percentages, since they sit on the same card and a reader compares them with one another. Separate settings for each value would give callers more to keep in step, with no clear gain. The sales amount is not a percentage, so the setting leaves it alone.

The default has to keep the present output. DashboardKpiFragment already passes the model's strings straight to these setters and never states a precision, so it must get the same texts as now. I use a negative value, published as PERCENT_DIGITS_UNROUNDED, to mean that no rounding takes place. Zero cannot play that role, because zero decimals is a sensible request in its own right.

For the rounding itself, DecimalFormat is the obvious candidate because the file already imports it. However, a DecimalFormat built from a pattern alone takes its decimal separator from the default locale. The change fields use a dot today whatever the locale, and the size span in the completion text is described in terms of a decimal point. A comma could leave the span code without the character it expects. BigDecimal with setScale and toPlainString always writes a dot and never an exponent, so it avoids both problems.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. The former goes through the double's printed form, so 2.675 at two decimals rounds half up to 2.68 as a person expects. The constructor would expose the binary value just below 2.675 and give 2.67. Half up is the rule the request states, so I name the rounding mode explicitly.

BigDecimal.valueOf throws for NaN and the infinities, yet Double.parseDouble accepts the text "NaN". Today such a value is simply shown with a percent sign. The change texts are formatted after the number has been parsed, so a new exception there could escape to the caller. The formatting helper therefore sends those values down the same path as the unrounded default, and they look the same with or without a precision.

Completion needs a little more care than the changes. Its default text is the raw string, so "90" must remain "90%"; passing it through a double by default would turn it into "90.0%". I only reformat when a precision has been chosen. The gauge is fed first, from the same number with the percent sign removed, and it still receives the full value. With one decimal, "85.6321" drives the gauge with 85.6321 while the text reads "85.6%". The text is replaced before the SpannableString is created, so the span is measured on the string that is really displayed.

The zero decimal case deserves a check against that span. "85.6" becomes "86%", which has no dot. The present comment says the span covers the digits after the decimal point and the percent sign, and a completion of "90%" is already a text without a dot, so the whole number form is not new to this code. Text that does not parse fails at the Float.parseFloat call, before any rounding, and so keeps its raw form with the percent sign.

The icons raise a choice. With one decimal, a change of "-0.04" shows "0.0%", and one could argue for a flat icon. I keep the icon tied to the unrounded number, because a small fall is still a fall and the icon is the only place where the sign appears. Rounding then affects precision alone and never hides a direction. I state this in the comment next to the formatting, since someone may otherwise take the combination for a mistake.

Changing the precision after the values have arrived should also work; otherwise the result would depend on call order. The views hold only the finished text, and reading digits back from it would lose precision: once "12.345678" is shown as "12%", a later request for two decimals could not recover "12.35%". So each percentage setter remembers the string it was given, and the precision setter runs the remembered strings through the same setters again.

The remembered strings must not bring stale numbers back. Because each setter records its argument first, a null clears the memory as well as the display, and the loading reset that calls setCompletion with null is covered without further code. On replay I skip empty strings. Before any value has arrived, sending null through setCompletion would hide the completion block, which is a side effect a precision setting should not have. If the precision is already the requested one, I return early, so the card is not redrawn for nothing.

I do consider folding setSequential and setCompareSame into one shared routine, since both format their text the same way. Their names cross over with the views they write to, though, and rearranging that alongside a new option would make it harder to see that the default output holds. Sharing just the percentage formatting gives both methods the same rounding rule and leaves the rest of each in place. Text that does not parse in those methods still counts as zero, so it reads "0.0%" by default and "0%" when no decimals are wanted.

A test should first pin the default: "5" gives "5.0%" in a change field, and "90" gives "90%" for completion. With two decimals, "12.345678" should give "12.35%", "-3.5" should give "3.50%", and "0.0001" should give "0.00%". It should set the precision both before and after the values and expect the same texts. It should then go to zero decimals and back to two, to show that nothing is lost on the way. Last, it should reset the card, change the precision, and confirm that no old percentage returns, and it should run once under a locale with a decimal comma.

@@ -27,6 +27,8 @@
 import com.syrevel.util.PxAndDip;
 import com.syrevel.widget.ClickAlfaTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SalesCompletionStatusView extends LinearLayout {
@@ -44,6 +46,16 @@
     private TextView salesCompletionTv;
     private View progressBar;
     private View salesCompletionRl;
+    /**
+     * Value for setPercentDigits that shows every percentage without rounding. This is the default.
+     */
+    public static final int PERCENT_DIGITS_UNROUNDED = -1;
+    private int percentDigits = PERCENT_DIGITS_UNROUNDED;
+    // The strings last given to the percentage setters, kept unrounded so that setPercentDigits can
+    // show them again. A null from the loading reset clears them too.
+    private String lastSequential;
+    private String lastCompareSame;
+    private String lastCompletion;
 
     public SalesCompletionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +110,45 @@
             setCompletion(null);
         }
     }
+
+    /**
+     * Sets how many decimals the two percentage changes and the completion text show, rounded half
+     * up. Any negative number means PERCENT_DIGITS_UNROUNDED. Percentages already on the card are
+     * shown again at once, so this may be called before or after the value setters. The gauge, the
+     * icons and the sales amount are not affected.
+     */
+    public void setPercentDigits(int digits) {
+        int newDigits = digits < 0 ? PERCENT_DIGITS_UNROUNDED : digits;
+        if (newDigits == percentDigits) {
+            return;
+        }
+        percentDigits = newDigits;
+        // Empty values show no percentage, so there is nothing to round. Sending one through
+        // setCompletion would also hide the completion block.
+        if (!TextUtils.isEmpty(lastSequential)) {
+            setSequential(lastSequential);
+        }
+        if (!TextUtils.isEmpty(lastCompareSame)) {
+            setCompareSame(lastCompareSame);
+        }
+        if (!TextUtils.isEmpty(lastCompletion)) {
+            setCompletion(lastCompletion);
+        }
+    }
+
+    /**
+     * Formats a percentage with the chosen number of decimals and appends the percent sign. The
+     * decimal separator is always a dot, which setCompletion looks for when it places its span.
+     */
+    private String formatPercent(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those are shown as they are.
+        if (percentDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "%";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(percentDigits, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + "%";
+    }
+
     public void setSales(String salesStr) {
         if (TextUtils.isEmpty(salesStr)) {
             salesTv.setText("-");
@@ -118,6 +169,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setCompletion(String compareSame) {
+        lastCompletion = compareSame;
         if (TextUtils.isEmpty(compareSame)) {
             salesCompletionRl.setVisibility(GONE);
         } else {
@@ -125,7 +177,12 @@
             // like "85.6" drives the gauge with 85.6.
             compareSame = compareSame + "%";
             try {
-                chartView.setRate(Float.parseFloat(compareSame.replace("%", "")), false);
+                String number = compareSame.replace("%", "");
+                // The gauge always gets the unrounded rate, only the text follows percentDigits.
+                chartView.setRate(Float.parseFloat(number), false);
+                if (percentDigits >= 0) {
+                    compareSame = formatPercent(Double.parseDouble(number));
+                }
                 SpannableString ss = new SpannableString(compareSame);
                 // A 15 dp size span covers the digits after the decimal point and the percent
                 // sign. For "85.6%" the span starts at index 2, and for "90%" only the "%" at
@@ -146,8 +203,9 @@
         }
     }
     public void setSequential(String sequentialStr) {
+        lastSequential = sequentialStr;
         // Empty or unparseable input leaves the value at 0, which picks the flat icon; unparseable
-        // text still shows as "0.0%".
+        // text still shows as a zero percentage, "0.0%" by default.
         double sequential = 0;
         try {
             if (!TextUtils.isEmpty(sequentialStr)) {
@@ -165,9 +223,10 @@
             sameIv1.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_center);
         }
         if (!TextUtils.isEmpty(sequentialStr)) {
-            // Only the magnitude is shown, since the icon carries the sign: "-3.5" becomes "3.5%"
-            // and "5" becomes "5.0%".
-            sequentialStr = Math.abs(sequential)+ "%";
+            // Only the magnitude is shown, since the icon carries the sign: by default "-3.5"
+            // becomes "3.5%" and "5" becomes "5.0%". The icon follows the unrounded value, so a
+            // small fall keeps its down icon even when the text rounds to zero.
+            sequentialStr = formatPercent(Math.abs(sequential));
         } else {
             sequentialStr = "";
         }
@@ -175,6 +234,7 @@
     }
 
     public void setCompareSame(String compareSame) {
+        lastCompareSame = compareSame;
         double sequential = 0;
         try {
             if (!TextUtils.isEmpty(compareSame)) {
@@ -192,7 +252,7 @@
             sequentialIv1.setImageResource(com.syrevel.rpsdk.R.drawable.dashboard_center);
         }
         if (!TextUtils.isEmpty(compareSame)) {
-            compareSame = Math.abs(sequential)+ "%";
+            compareSame = formatPercent(Math.abs(sequential));
         } else {
             compareSame = "";
         }
